A finished telnet probe is always reported with whatever port the detector holds for that host at delivery time, or 80 if it holds none, so the event can name a port that was never probed. Let callers optionally state the probed port; existing callers must keep today's result.

When a finished probe is reported, the port in the NetworkDetectInfo comes from detectListener.detector.telnetPorts.get(host), read while the task runs. If that gives null, info.port becomes 80. The task carries type, listener, host and result, but nothing about the port. A caller that knows which port it connected to has no way to say so, and the 80 in the event looks the same whether it was probed or merely assumed.

I want the port to be an optional part of the task. A second constructor takes it as an Integer, and the four-argument constructor delegates with null, meaning "use what the detector has". TelnetSocketListener posts its tasks through the four-argument form for both completed and updated results, so those calls compile unchanged and keep the lookup and the fallback. Changing the detector's map before posting would be the other route, but the lookup is by host alone, so two probes of one host on different ports would still overwrite each other. Dropping the fallback to 80 would alter what existing events contain, so it stays as the last resort.

Take a host for which the detector holds 443 while the probe went to 8443. Today info.port is 443; with 8443 handed over it is 8443, and without it still 443. If the detector holds nothing for the host, today's value is 80; with 8443 handed over it is 8443, otherwise 80 again.

The event id and the other arguments of recordEvent are untouched; only the port value inside the info can differ, and only when a caller supplies one. The port has no effect on update chunks, which are only logged. The comment on the fallback and the class description both speak of the configured port alone, so they need rewording. A test should pin down the order: given port first, then the detector's, then 80. TelnetSocketListener probably knows its port and could pass it later, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Delivers one host's telnet probe result, run on the main thread after TelnetSocketListener posts
  * it there. Type 0 marks a finished probe: a non-blank accumulated log is wrapped in a
- * NetworkDetectInfo together with the host's configured port and recorded as an analytics event.
+ * NetworkDetectInfo together with the host's port and recorded as an analytics event.
  * Any other type only writes a debug log of the update chunk.
  */
 package com.sellemex.LDNetDiagnoService;
@@ -19,12 +19,21 @@
     public final NetworkDetector.DetectListener listener;
     public final String host;
     public final String result;
+    public final Integer port; // null=use the port the detector has recorded for the host
 
     /**
      * The parameter is typed as NullDetectListener, which the cast in run relies on, even though
      * the field is declared as DetectListener.
      */
     public TelnetReportTask(NetworkDetector.NullDetectListener listener, String host, String result, int type) {
+        this(listener, host, null, result, type);
+    }
+
+    /**
+     * Reports the given port instead of the one the detector has recorded for the host.
+     */
+    public TelnetReportTask(NetworkDetector.NullDetectListener listener, String host, Integer port, String result, int type) {
+        this.port = port;
         this.type = type;
         this.listener = listener;
         this.host = host;
@@ -42,10 +51,13 @@
                     try {
                         NetworkDetectInfo info = new NetworkDetectInfo();
                         info.host = host;
-                        Integer port = detectListener.detector.telnetPorts.get(host);
-                        // Falls back to port 80 when the detector has no port recorded for this
-                        // host.
-                        info.port = port != null ? port.intValue() : 80;
+                        Integer reportPort = port;
+                        if (reportPort == null) {
+                            reportPort = detectListener.detector.telnetPorts.get(host);
+                        }
+                        // Falls back to port 80 when the caller gave no port and the detector has
+                        // none recorded for this host.
+                        info.port = reportPort != null ? reportPort.intValue() : 80;
                         info.telNetLog = result;
                         LogUtils.i("DefaultNetworkDetectorListener", " Telnet 检测结果: " + info.toString());
                         CountlyUtil.recordEvent("11052", info.toString(), info.cid, info.uid, info.clientTransId);
